The HRS form tests read exposure times back only as they were first entered. Nothing covers a user who goes back to an exposure time in the HRS table and corrects it, so an observing time that goes stale, or a correction that is lost on saving, would pass unnoticed. Cover corrections in both directions, including the reopened proposal. Keep all existing checks.

The table-filling helper `addRows` couples two things: it adds a row through the popup's Add menu, and then it types a value into that row's cell and commits it with `postActionEvent`. Each value is typed once, straight after its row appears. The HRS test that ends the class reopens the proposal and checks that there are two blue exposure times and that the second is 120.0. That covers first entry. It says nothing about returning to a filled cell, which goes through the same editor but replaces a value in the model that already counts towards the observing time.

I can't get that case by calling `addRows` again. With "60" and "220" on a table that already holds two rows, it would click Add twice more and type into rows 0 and 1, leaving two surplus rows, probably empty, in the exposure pattern. So I want the typing step on its own, taking a row, a column and a value. `addRows` then calls it for each new row, with the same sequence as now: open the cell, set the text, fire the action. Existing users of `addRows` get the same rows and values. A flag on `addRows` to skip the adding would be the smaller change, but its name would then be wrong for half its uses.

I prefer a separate HRS test to extending the present one. Editing the second time there would mean replacing the 120.0 expectation, and that check of the plain first entry is worth keeping. The new test starts with 300 and 120, which make 420 s of exposure. Correcting the second to 220 must give 520 once `overheadTime` is subtracted from the total; a total that ignores the correction would still give 420 and fail. Correcting the first from 300 to 60 must then give 280. Going down as well as up matters, because a total that only ever grows would survive the first step, and using both rows shows that the correction lands on the row that was meant.

Subtracting the overhead keeps the expectation on the exposures themselves, so the test makes no claim about how long the overhead is. I assume that the red arm, which the test leaves alone, adds nothing to the total; that is probably so, but it should be confirmed by running the test.

After reopening, the test should pin the number of exposure times at two as well as the values 60.0 and 220.0. The count tells a replaced value from one that was appended, and reading both values catches a swap or a correction that never reached the saved proposal. The strict schema check closes the test as it does the existing one, since a corrected proposal has to be as valid as a freshly filled one.

@@ -139,13 +139,19 @@
             find(new ElementListTablePanelPopupMenu(table.getElements(), null, null), JMenu.class, "Add").getItem(0).doClick();
             // The row index equals the loop index, so the table must start empty for the values to
             // land on the new rows.
-            table.editCellAt(row, column);
-            JTextField field = (JTextField) table.getEditorComponent();
-            field.setText(values[row]);
-            // postActionEvent fires the field's action as Enter would, committing the edit to the
-            // model.
-            field.postActionEvent();
-        }
+            enter(table, row, column, values[row]);
+        }
+    }
+
+    /** Enters the value in a text cell of an existing row, replacing what the cell holds. */
+    private static void enter(ElementListTable table, int row, int column, String value)
+    {
+        table.editCellAt(row, column);
+        JTextField field = (JTextField) table.getEditorComponent();
+        field.setText(value);
+        // postActionEvent fires the field's action as Enter would, committing the edit to the
+        // model.
+        field.postActionEvent();
     }
 
     /** Phase 1: an RSS configuration in each mode, through the mode, grating, etalon and polarimetry panels. */
@@ -320,4 +326,27 @@
         assertEquals(120.0, reopened.getHrsProcedure().getBlueExposurePattern().getExposureTime().get(1).getValue(), 1e-9);
         assertTrue(reopened.isValid(SchemaType.STRICT));
     }
+
+    /** HRS: blue exposure times corrected after they were entered; the observing time follows up and down. */
+    @Test
+    public void testHrsExposureTimesCorrected() throws Exception
+    {
+        Proposal proposal = (Proposal) NewProposalAction.newProposal(2);
+        Hrs hrs = block(proposal, Hrs.class);
+        ElementListTable table = find(form(hrs), ElementListTable.class, null);
+        addRows(table, 1, "300", "120");
+        // A longer second exposure: 300 + 220 = 520 s without the overhead.
+        enter(table, 1, 1, "220");
+        assertEquals(520, hrs.getObsTime().getTotalTime().getValue() - hrs.overheadTime(), 1e-6);
+        // A shorter first exposure: 60 + 220 = 280 s without the overhead.
+        enter(table, 0, 1, "60");
+        assertEquals(280, hrs.getObsTime().getTotalTime().getValue() - hrs.overheadTime(), 1e-6);
+
+        // The corrections replace the first values, so there are still two exposure times.
+        Hrs reopened = reopened(saveAndReopen(proposal), hrs);
+        assertEquals(2, reopened.getHrsProcedure().getBlueExposurePattern().getExposureTime().size());
+        assertEquals(60.0, reopened.getHrsProcedure().getBlueExposurePattern().getExposureTime().get(0).getValue(), 1e-9);
+        assertEquals(220.0, reopened.getHrsProcedure().getBlueExposurePattern().getExposureTime().get(1).getValue(), 1e-9);
+        assertTrue(reopened.isValid(SchemaType.STRICT));
+    }
 }
